When a class is deleted, its direct properties are deleted with it, yet both delete actions always leave those properties out of the concepts presented to the user as impacted. Someone removing a class with several properties is never told which of them will go. Code that starts a class deletion should be able to choose that the direct properties are presented as impacted too, whether it uses the full delete action, the undoable one or the impact filter directly. The class itself stays left out, and callers that make no choice must get exactly today's presentation.

The need comes from how the impact filter is built today. makePresentedImpactedConceptsFilter puts the class to delete into a set, adds everything from getDirectProperties( false ), and returns the negation of a member-of-set filter over that set. Whatever is in the set is therefore rejected, and whatever is outside it is accepted. The comment above the set gives the reason: a class delete also deletes its properties and their refs.

That reasoning holds for a user who already knows the class well, because listing things that obviously go with it is noise. It is less helpful for someone who opens a class, sees a name and deletes it. The properties are real concepts that disappear, and the one place that could mention them suppresses them without any way to ask for the opposite. The method takes only the class, and neither action class has a parameter that touches the matter.

Take a class A with direct properties p and q, and an unrelated concept r. Under the present lines the set is A, p and q. The filter rejects A, p and q and accepts r, so p and q can never appear. With the new choice switched on, the set is A alone: the filter still rejects A, and it accepts p, q and r. With the choice left at its default, the set is again A, p and q and the answers are the same as now.

A second example shows where the choice makes no difference. For a class B with no direct properties, the present set holds only B, since addAll contributes nothing. Under either choice the new set also holds only B, so the two filters agree on every concept. The option matters only for classes that have direct properties, which is where the user lacks information.

I keep the class itself out under both choices. The user has just asked to delete that class, so presenting it as a consequence of its own deletion says nothing new. This also keeps the meaning of the option narrow: it decides about the direct properties and nothing else.

I considered simply dropping the addAll line, so that everybody sees the properties. That would change what every existing caller presents, and the exclusion is clearly deliberate given the comment. One caller creates the delete action with no arguments and returns the result of performAction, and another creates the undoable action with just the doomed class. Both should behave as they do today, so the new behaviour has to be opt-in.

Another route is a separate confirmation message that names the properties before the deletion starts. That would add a second prompt next to the impact presentation and would need its own rule for cancelling. The filter already decides what is presented as impacted, so it is the natural place for this choice, and the deletion itself needs no change at all.

For the shape of the option, a plain boolean would work, but it reads badly here. The choice is accepted in three public places: the constructor of DeleteClass, the constructor of DeleteClassUndoableAction and the static filter method. A bare true after a class argument tells a reader nothing. A small nested enum, PresentedImpact, with WITHOUT_DIRECT_PROPERTIES and WITH_DIRECT_PROPERTIES, makes each call explain itself and costs only a few lines.

The part that is easy to miss is that two filters are involved. DeleteClass overrides getPresentedImpactedConceptsFilter, and concreteActionPerformed then builds a DeleteClassUndoableAction which has its own override of the same method. If only the outer action knew about the choice, the inner one would still hide the properties, and the two would disagree about the same deletion. So DeleteClass hands its choice to the undoable action it creates, and both call the same two-argument filter method.

Compatibility follows from keeping the old signatures. The no-argument constructor of DeleteClass, the one-argument constructor of the undoable action and the one-argument filter method all stay, and each delegates with WITHOUT_DIRECT_PROPERTIES. The action name passed to super remains name, so a DeleteClass made with the new constructor goes by the same action name as before.

I make the choice a final field set at construction instead of something that can be switched later. A deletion that consulted one choice for the outer filter and another for the inner would be confusing, and a fixed value rules that out. The field is assigned after super( name ) returns. If a superclass constructor ever asked for the filter that early, the field would still be null, so I test for "not WITH_DIRECT_PROPERTIES" when adding the properties, and such a call falls on the side of today's behaviour.

What I rely on outside these lines is the code that consumes the filter. The filter can only let concepts through; it cannot put them in the list of impacted concepts. Since the existing code goes out of its way to exclude the direct properties, they are probably among the candidates offered to it, but that still has to be checked in the shared action superclasses. The meaning of the false argument to getDirectProperties is likewise something I leave alone, and I pass it exactly as now.

The descriptions have to move with the behaviour. The header says that the shared filter leaves out the class and its direct properties, which becomes only the default case, so it needs to mention the choice. The worked example with A, p and q stays true for the one-argument method, and the two-argument method gets its own version covering both settings. The remark that a class delete also deletes its properties belongs next to the conditional addAll, because it explains that step alone.

A test should pin the filter first, since it is static and needs only a class with two direct properties and one unrelated concept. It should assert that the one-argument form and WITHOUT_DIRECT_PROPERTIES both reject the class and both properties while accepting the unrelated concept, and that WITH_DIRECT_PROPERTIES rejects only the class. A class without properties should give the same answers under both settings. Finally, an undoable action built with each constructor should report the matching filter, and a DeleteClass built with the new choice should be checked to carry it through to the nested action, because that hand-over is the step most likely to be broken later.

@@ -3,8 +3,10 @@
  * wraps the removal in DeleteClassUndoableAction, which removes lineage-flavoured classes through
  * lineage editing and all others through RemoveSimpleClass. Only when the removal succeeds does it
  * schedule the root class to be shown after commit, mark the workspace dirty and set the success
- * flag. Both action classes report the same impact filter, which leaves the class and its direct
- * properties out of the concepts presented as impacted.
+ * flag. Both action classes report the same impact filter. By default it leaves the class and its
+ * direct properties out of the concepts presented as impacted. A caller can choose through
+ * PresentedImpact that only the class is left out, so that the user sees which direct properties
+ * are deleted along with it.
  */
 package com.evdalio.ontology.model.gui.classeditor;
 
@@ -38,11 +40,29 @@
 
   private boolean fSuccess;
 
+  /**
+   * Applies to the filter of this action and is handed on to the undoable action it runs, so that
+   * both present the same concepts.
+   */
+  private final PresentedImpact fPresentedImpact;
+
   public static final String name = "deleteClass";
 
   public DeleteClass()
   {
+    this( PresentedImpact.WITHOUT_DIRECT_PROPERTIES );
+  }
+
+  /**
+   * Creates the action with a choice of what it presents as impacted.
+   * 
+   * @param presentedImpact whether the direct properties of the class are presented as impacted
+   *          concepts; the deletion itself is the same either way
+   */
+  public DeleteClass( PresentedImpact presentedImpact )
+  {
     super( name );
+    fPresentedImpact = presentedImpact;
   }
 
   @Override
@@ -51,7 +71,7 @@
     AuthoringComponent authoring = ProjectUtil.getMetaModelOrAuthoringComponent();
     ClassDisplay display = authoring.getClassDisplay();
     OMSimpleClass classToDelete = display.getDisplayedClass();
-    return makePresentedImpactedConceptsFilter( classToDelete );
+    return makePresentedImpactedConceptsFilter( classToDelete, fPresentedImpact );
   }
 
   /**
@@ -60,10 +80,26 @@
    */
   public static Filter makePresentedImpactedConceptsFilter( OMSimpleClass classToDelete )
   {
-    // A class delete will delete its properties (and their refs) also!
+    return makePresentedImpactedConceptsFilter( classToDelete, PresentedImpact.WITHOUT_DIRECT_PROPERTIES );
+  }
+
+  /**
+   * For class A with direct properties p and q, the set holds A, p and q when the impact is
+   * presented without direct properties, and A alone when it is presented with them. The negated
+   * filter accepts every concept outside the set, so in the second case p and q are accepted.
+   * 
+   * @param classToDelete the class about to be deleted, which is never accepted itself
+   * @param presentedImpact whether the filter accepts the direct properties of the class
+   */
+  public static Filter makePresentedImpactedConceptsFilter( OMSimpleClass classToDelete, PresentedImpact presentedImpact )
+  {
     Set ignoredConcepts = new HashSet( 3 );
     ignoredConcepts.add( classToDelete );
-    ignoredConcepts.addAll( classToDelete.getDirectProperties( false ) );
+    if ( presentedImpact != PresentedImpact.WITH_DIRECT_PROPERTIES )
+    {
+      // A class delete will delete its properties (and their refs) also!
+      ignoredConcepts.addAll( classToDelete.getDirectProperties( false ) );
+    }
     return FilterStore.getNegatedFilter( FilterStore.getMemberOfSetFilter( ignoredConcepts ) );
   }
 
@@ -81,7 +117,8 @@
     ClassDisplay display = authoring.getClassDisplay();
     final OMSimpleClass classToDelete = display.getDisplayedClass();
 
-    DeleteClassUndoableAction deleteAction = new DeleteClassUndoableAction( classToDelete );
+    // The undoable action has an impact filter of its own, which must follow the same choice.
+    DeleteClassUndoableAction deleteAction = new DeleteClassUndoableAction( classToDelete, fPresentedImpact );
     deleteAction.actionPerformed( evt );
     // fRemoved stays false when the removal threw; then nothing is scheduled, the workspace is not
     // marked dirty and fSuccess stays false.
@@ -117,21 +154,49 @@
     ULog.getLogger( "APPLICATION.action.DeleteClass" ).info( clazz );
   }
 
+  /**
+   * Says whether the direct properties that are deleted along with a class are presented to the
+   * user as impacted concepts. The class itself is left out in both cases.
+   */
+  public enum PresentedImpact
+  {
+    /** The direct properties are left out; this is what callers get when they do not choose. */
+    WITHOUT_DIRECT_PROPERTIES,
+
+    /** The direct properties are let through, so the user can see which ones will go. */
+    WITH_DIRECT_PROPERTIES
+  }
+
   public static class DeleteClassUndoableAction extends ProjectUndoableActionObject
   {
     private OMSimpleClass fDoomed;
 
+    private final PresentedImpact fPresentedImpact;
+
     private boolean fRemoved;
 
     public DeleteClassUndoableAction( OMSimpleClass doomed )
     {
+      this( doomed, PresentedImpact.WITHOUT_DIRECT_PROPERTIES );
+    }
+
+    /**
+     * Creates the action with a choice of what it presents as impacted.
+     * 
+     * @param doomed the class to delete
+     * @param presentedImpact whether the direct properties of the class are presented as impacted
+     *          concepts
+     */
+    public DeleteClassUndoableAction( OMSimpleClass doomed, PresentedImpact presentedImpact )
+    {
       fDoomed = doomed;
+      fPresentedImpact = presentedImpact;
     }
 
     @Override
     protected Filter getPresentedImpactedConceptsFilter( ActionEvent evt )
     {
-      return DeleteClass.makePresentedImpactedConceptsFilter( fDoomed );
+      return DeleteClass.makePresentedImpactedConceptsFilter( fDoomed, fPresentedImpact );
     }
 
     @Override
